The erase menu always assumes it starts in mode 1. If the reader is already in another mode when the menu is created, picking an item with no mode of its own reports 1, which silently switches the mode. The owner also cannot ask which mode the menu holds, and it is notified even when a pick changes nothing.

Let the owner state the current mode through setEraseMode, read it through getEraseMode, and ask through setNotifyChangesOnly to hear only about real changes. Owners that use none of these must see today's behaviour.

The controller keeps one private int, eraseMode, which starts at 1 and is overwritten when a picked item has a case in the switch: 257 gives 1 and 259 gives 3. Any other id falls to the default branch, which leaves the field as it was. After the switch, the listener is called with whatever the field holds, provided there is a listener. So the field does two jobs: it is the result of the pick, and it is also the controller's idea of which mode is in force.

The second job is where it falls short. The starting 1 is a guess, and nothing outside can correct it, because the field is private and has neither a setter nor a getter. A screen that restores mode 3 from an earlier session and then builds a fresh controller has a controller that believes in 1. For items 257 and 259 this does no harm, since they overwrite the guess. For an id with no case the guess goes straight out through onEraseChange, and the owner most likely applies it.

Take that screen with a pick of an item whose id is 300. Under the present lines the switch does nothing, eraseMode is still 1, and the listener receives 1 although the reader is in 3. Once the owner has called setEraseMode(3), the same pick leaves 3 in place and the listener receives 3. Whether the menu really offers an id beyond the two cases still has to be checked, but the default branch and its comment plainly plan for one.

The other gap is that a listener cannot tell a change from a repeat. Picking 257 twice calls onEraseChange(1) both times, and the first of these may itself be no change. An owner that redraws or resets something on each call has to keep its own copy of the last mode to filter these out. The controller already holds the information needed, so it is the natural place to do the comparison, and the only addition is to remember the value from just before the switch.

I want this to be opt-in. Some owners may rely on being called for every pick, for instance to switch the eraser on again after the same item is chosen. The new flag therefore starts as false, and the condition around the callback reduces to the present null test in that case. With the flag on, two picks of 257 from the starting mode 1 produce no call, while 259 followed by 257 produces 3 and then 1. The unmapped id 300 is silent too, which is the honest answer for a pick that maps to nothing.

The two options lean on each other, and that is the main trap. If an owner in mode 3 turns on the filter without stating its mode, the controller compares against 1, and a pick of 257 is swallowed even though the reader ought to move from 3 to 1. I cannot detect that from inside the class, so the comment on the filter says that the current mode should be set first. Making the filter the default would spring this trap on every existing owner, which is one more reason to leave it off.

I considered passing the starting mode to the constructors or to init. The mode can change by other means while the controller lives, so a value fixed at construction would go stale, and a longer init signature would burden every owner for an option few need. A plain setter can be called at any time. Because the pick handler reads the field when the pick happens, even a call made while the popup is on screen counts.

I also considered having setEraseMode reject anything but 1 and 3, the only modes the switch assigns. The reader may well have a mode that this menu does not offer, and then the owner would have no truthful value to hand over. The controller does nothing with the number except compare it and pass it back, so any int is acceptable. The setter does not call the listener either: the owner is the one supplying the value, and echoing it back invites a loop when the setter is called from inside onEraseChange.

Several comments need to move along with this. The field comment says the mode is 1 before any pick, which stops being the whole story once it can be set. The comment by the default branch promises that the listener is still notified, which now depends on the filter. The class description and the comment on setListenerBright should mention the new ways in, the latter because a mode picked with no listener can now be read.

A test should pin down the untouched defaults first: 257 twice gives two calls with 1, and an unmapped id on a new controller gives 1. After that come setEraseMode(3) followed by an unmapped id giving 3, the filter suppressing a repeat but passing 3 and then 1, and getEraseMode returning the picked mode with no listener registered.

@@ -2,7 +2,8 @@
  * Shows a list popup of erase menu items and turns the picked item into an erase mode that is sent
  * to a registered ListenerErase. init builds a WindowListSite and shows it under window id
  * 900000001. A pick closes the popup and maps the item id to a mode. It then calls onEraseChange
- * if setListenerBright has supplied a listener.
+ * if setListenerBright has supplied a listener. The owner can state the mode already in use with
+ * setEraseMode, and can ask with setNotifyChangesOnly to be told only when a pick changes it.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 	ListenerMenuBar menuBarListener;
 	BookController controller;
 	/**
-	 * Kept between picks, so an item id with no case in the switch reports the previous mode,
-	 * which is 1 before any pick.
+	 * Kept between picks, so an item id with no case in the switch reports the previous mode.
+	 * It is 1 until a pick or setEraseMode changes it.
 	 */
 	private int eraseMode = 1;
+	/**
+	 * When true, a pick that leaves eraseMode as it was is not reported to the listener.
+	 */
+	private boolean notifyChangesOnly = false;
 
 	public EraseMenuController(BookController controller) {
 	}
@@ -60,6 +65,7 @@
 				windowControl.dissmiss(900000001);
 				windowControl.dissmiss(900000000);
 				site.closeWithoutAnimation();
+				final int previousMode = eraseMode;
 				// menu item id -> erase mode
 				switch (item.mId) {
 					case 257:
@@ -68,12 +74,13 @@
 					case 259:
 						eraseMode = 3;
 						break;
-					// Other ids leave eraseMode unchanged, but the listener is still notified with
-					// that unchanged value.
+					// Other ids leave eraseMode unchanged. The listener is still notified with that
+					// unchanged value, unless only changes are to be reported.
 					default:
 						break;
 				}
-				if(eraseListener!=null)
+				boolean report = !notifyChangesOnly || eraseMode != previousMode;
+				if(eraseListener!=null && report)
 					eraseListener.onEraseChange(eraseMode);
 			}
 		});
@@ -82,7 +89,34 @@
 
 
 	/**
-	 * Without this call, picks only update eraseMode and nobody is told.
+	 * Tells the menu which erase mode is in use now, for example one restored from an earlier
+	 * session. Any value is accepted, also one that no menu item leads to. It takes effect from
+	 * the next pick, and the listener is not called.
+	 */
+	public void setEraseMode(int eraseMode) {
+		this.eraseMode = eraseMode;
+	}
+
+	/**
+	 * Returns the mode of the last pick or of the last setEraseMode call, whichever came later,
+	 * and 1 if there has been neither.
+	 */
+	public int getEraseMode() {
+		return eraseMode;
+	}
+
+	/**
+	 * Chooses whether the listener hears about every pick, which is the default, or only about
+	 * picks that change the mode. Picks are compared with the mode held here, so an owner that
+	 * does not start in mode 1 should call setEraseMode before turning this on. Otherwise a real
+	 * change back to mode 1 would go unreported.
+	 */
+	public void setNotifyChangesOnly(boolean notifyChangesOnly) {
+		this.notifyChangesOnly = notifyChangesOnly;
+	}
+
+	/**
+	 * Without this call, picks only update the mode that getEraseMode returns and nobody is told.
 	 */
 	public void setListenerBright(ListenerErase listener) {
 		this.eraseListener = listener;
